The course detail tests repeat the same setup by hand in several places. Two tests register the share app's package line by line. Two tests seed the same reviewer and twelve reviews of course 1 with identical loops. The detail screen is built from a "cid" intent in two spots. The poster is opened through the share menu and polled for its course name twice, with the same long cast chain. When one of these steps changes, every copy has to be found and kept in step. I want each step written once and the tests to keep checking exactly what they check today.

The test class drives CourseDetailActivity and CourseEvaluateListActivity against the test server. Several scenarios need the same preparation, and today each test writes that preparation out in full. The clearest case is the share package. Both theShareMenuOpensThePosterWithTheServersShareData and thePosterSaysSavedOnlyWhenWritten build a PackageInfo, set its packageName and install it through the shadow package manager. The comment explaining why the package is registered sits in only one of those two copies.

Review seeding is the second repeated step. theReviewsScreenPagesThroughTheCoursesReviews and aFailedReviewPageComesWithTheNextScrollAndARefreshPagesAgain both add the user "13800000002" with "secret1" and "小明妈妈", then loop i from 1 to 12 adding five-star reviews of course 1 named "评价" + i. The later assertions depend on this exact seed. The reviews test expects 5 in the detail preview, a first page of 10 and then 12. The failed-page test expects "评价2" at index 10. If the two loops ever drifted apart, those numbers would mean different things in the two tests, so the seed belongs in one place.

The third repeated step is opening the poster. The share test taps R.id.share, clicks R.id.text_must in the popup's content view, takes ShadowDialog.getLatestDialog() and waits until the dialog's course name reads "少儿创意美术". savePoster does the same four steps before it clicks R.id.btn_confirm. Both copies read the dialog's text with the cast chain ((TextView) poster.findViewById(...)).getText().toString(). The class already has a text helper for exactly this, but it only accepts an Activity. Dialog does not share a type with Activity that declares findViewById, so the helper cannot take the poster as it stands.

Building the detail screen is the last repeated step. open builds CourseDetailActivity with a "cid" extra and waits for detail to be set. orderAndAddressDoNothingWhileTheDetailIsMissing builds the same activity with the same intent, but it must not wait for detail. In that test the network is down and detail stays null, so it uses its own copy of the builder.

I will split building from waiting. A build(cid) helper returns the set-up activity. open calls it and then waits as before, and the network-down test calls build(1) directly. This keeps the existing meaning of open, which is that after it returns the views can be read straight away, and it names the one place where a test wants the screen without the reply. Giving open a flag to skip the wait is the other option, but a boolean argument would hide the difference at the call site.

For the text helper I will add an overload that takes a Dialog. Changing the existing helper to take a View root would force every Activity caller to pass getWindow().getDecorView(), which is noisier than the code it replaces. With both overloads, text(poster, R.id.course_tel) reads the same way as text(detail, R.id.course_name).

The package registration becomes a small static helper whose comment carries the explanation that today appears in only one test. I will name it after its role in the share menu and not after the app. Seeding becomes a helper that adds the reviewer and the twelve reviews of course 1 in order. It uses server, which comes from ServerTestBase and is probably an instance field. The test methods use server, but the static open helper never touches it, so I will keep the seeding helper non-static to be safe. The extra reviews that only one test needs stay where they are: the course-2 review "另一门课" in the paging test and "评价13" in the refresh test. Folding those into the helper would blur what each test is about.

Opening the poster becomes openPoster(detail), placed beside savePoster. It taps share, picks the poster item, takes the latest dialog, waits for the course name and returns the dialog. Its comment takes over the two explanations now spread across the test and savePoster. The first is that the menu is reopened on each call because picking the item closes it. The second is that the course name is polled because the poster fills in from a server reply. savePoster then becomes a single call that opens the poster and clicks its confirm button.

The share test changes order slightly, and I have checked that no check is lost. Today it asserts that no log line contains the token right after tapping share, before the poster item is picked. After the change it takes the poster from openPoster first and then asserts the same thing over ShadowLog.getLogs(). The log list then includes anything logged while the poster's own data arrived. The check covers at least as many lines as before, so it is stricter, not looser. The instanceof ShareCourseDialog assertion is unchanged. The popup-not-showing assertion now runs after the wait instead of directly after the click. Nothing in the flow reopens the popup, so it still pins that picking the item closed it. The course name equality is still enforced by the wait inside openPoster, and the telephone line is still compared to "联系电话：0513-81234567", now read through the new text overload.

Here is a concrete case. Under the current lines, savePoster on a screen for course 1 taps share, clicks the poster item, waits until course_name equals "少儿创意美术" and clicks btn_confirm. Under the new lines it does exactly that, through openPoster. In thePosterSaysSavedOnlyWhenWritten, the first call with storage removed still shows no "图片保存成功" toast. The second call with storage mounted still produces that toast and exactly one file starting with "share". The paging case is similar. After seeding, the list opened with cid 1 still waits for 10 entries, then 12, and index 10 still holds "评价2", because the helper adds 评价1 through 评价12 in the same order as the loops it replaces.

The imports need no change. PackageInfo, RuntimeEnvironment, Dialog and ShadowDialog are still used inside the helpers, View is still used for View.VISIBLE, and TextView is still used by both text overloads. Only the local variable named menu goes away, and nothing else refers to it. All the helpers are private to this test class, so nothing outside it depends on the new names, and the shared base class is untouched.

What the tests pin down stays the same. Course fields and the map intent, follow before and after log-in, the poster's data and saving, review paging through a failure and a refresh, and taps while detail is missing are all still checked. The assertion values do not move, and the setup each test relies on is now written in one place.

@@ -49,14 +49,41 @@
      * applied, so callers can read the views straight away.
      */
     private static CourseDetailActivity open(int cid) {
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("cid", cid)).setup().get();
+        CourseDetailActivity detail = build(cid);
         waitFor(() -> detail.detail != null);
         return detail;
     }
 
+    /** Builds the detail screen for a course without waiting for the course's reply. */
+    private static CourseDetailActivity build(int cid) {
+        return Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("cid", cid)).setup().get();
+    }
+
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the package the share menu looks for, so the share menu runs as if that app were
+     * installed.
+     */
+    private static void installSharePackage() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Adds a reviewer and twelve five-star reviews of course 1, 评价1 to 评价12 in that order. */
+    private void seedTwelveReviewsOfCourseOne() {
+        server.addUser("13800000002", "secret1", "小明妈妈");
+        for (int i = 1; i <= 12; i++) {
+            server.addReview("13800000002", 1, 5, "评价" + i);
+        }
     }
 
     @Test
@@ -96,34 +123,21 @@
     @Test
     public void theShareMenuOpensThePosterWithTheServersShareData() {
         String token = logIn("13800000003");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a package under the name shown, so the share menu runs as if that app were
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        CourseDetailActivity detail = open(1);
-
-        tap(detail.findViewById(R.id.share));
+        installSharePackage();
+        CourseDetailActivity detail = open(1);
+
+        Dialog poster = openPoster(detail);
         // The share data is fetched with the log-in token, and no log line may contain it.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
-        View menu = detail.sharePopup.getContentView();
-        menu.findViewById(R.id.text_must).performClick();
-        Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof ShareCourseDialog);
         // Picking the poster item closes the popup before the dialog is used.
         assertTrue(!detail.sharePopup.isShowing());
-        // The poster fills in from a server reply, so its course name is polled rather than read
-        // at once.
-        waitFor(() -> "少儿创意美术".equals(((TextView) poster.findViewById(R.id.course_name)).getText().toString()));
-        assertEquals("联系电话：0513-81234567", ((TextView) poster.findViewById(R.id.course_tel)).getText().toString());
+        assertEquals("联系电话：0513-81234567", text(poster, R.id.course_tel));
     }
 
     @Test
     public void theReviewsScreenPagesThroughTheCoursesReviews() {
-        server.addUser("13800000002", "secret1", "小明妈妈");
-        for (int i = 1; i <= 12; i++) {
-            server.addReview("13800000002", 1, 5, "评价" + i);
-        }
+        seedTwelveReviewsOfCourseOne();
         // This is a review of course 2. The counts of 5, 10 and 12 below show that it is left out
         // of course 1's lists.
         server.addReview("13800000002", 2, 3, "另一门课");
@@ -147,10 +161,7 @@
 
     @Test
     public void aFailedReviewPageComesWithTheNextScrollAndARefreshPagesAgain() throws Exception {
-        server.addUser("13800000002", "secret1", "小明妈妈");
-        for (int i = 1; i <= 12; i++) {
-            server.addReview("13800000002", 1, 5, "评价" + i);
-        }
+        seedTwelveReviewsOfCourseOne();
         CourseEvaluateListActivity list = Robolectric.buildActivity(CourseEvaluateListActivity.class,
                 new Intent().putExtra("cid", 1)).setup().get();
         XRecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -179,8 +190,7 @@
     @Test
     public void orderAndAddressDoNothingWhileTheDetailIsMissing() throws Exception {
         networkDown();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("cid", 1)).setup().get();
+        CourseDetailActivity detail = build(1);
         // The loading dialog closing signals that the failed request has finished, and detail
         // stays null.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the detail's request failed
@@ -193,9 +203,7 @@
     @Test
     public void thePosterSaysSavedOnlyWhenWritten() {
         logIn("13800000003");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installSharePackage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CourseDetailActivity detail = open(1);
@@ -216,13 +224,21 @@
         assertEquals(1, saved.length);
     }
 
-    /** Opens the poster from the share menu and taps its save button. */
-    private static void savePoster(CourseDetailActivity detail) {
-        // The share menu is opened again on each call, because picking the poster item closes it.
+    /**
+     * Opens the poster from the share menu and waits until it shows the course. The share menu is
+     * opened again on each call, because picking the poster item closes it. The poster fills in
+     * from a server reply, so its course name is polled rather than read at once.
+     */
+    private static Dialog openPoster(CourseDetailActivity detail) {
         tap(detail.findViewById(R.id.share));
         detail.sharePopup.getContentView().findViewById(R.id.text_must).performClick();
         Dialog poster = ShadowDialog.getLatestDialog();
-        waitFor(() -> "少儿创意美术".equals(((TextView) poster.findViewById(R.id.course_name)).getText().toString()));
-        poster.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "少儿创意美术".equals(text(poster, R.id.course_name)));
+        return poster;
+    }
+
+    /** Opens the poster from the share menu and taps its save button. */
+    private static void savePoster(CourseDetailActivity detail) {
+        openPoster(detail).findViewById(R.id.btn_confirm).performClick();
     }
 }
